The floating button can be placed in four corners through the BUER_FLOATVIEWSTATE meta-data, but the tests pin down only one corner completely. bottom_right is checked for both x and y. top_right is checked only for x, and only after it collapses. top_left is checked only for visibility, and bottom_left is never used. Nothing checks that a restart puts a dragged button back at its configured corner. Position failures also report a bare number, without saying which coordinate went wrong. Please cover every corner and the restart-after-drag case, and make position failures name the coordinate.

The test reads the button's position from the popup's WindowManager.LayoutParams through at(), and every position check is a bare assertEquals call on at().x or at().y. restartAt(placement) destroys the float view, writes the placement string into the package's meta-data under BUER_FLOATVIEWSTATE, starts the view again and idles. So the placement is re-read on every restart. That makes it cheap to walk through each corner in turn.

Coverage is the gap. In startPlacesButtonByMetaDataAndCallsSetVisibility, restartAt("bottom_right") is followed by checks for 320 and 470, which is the only full corner check. restartAt("top_left") in the same test is followed only by isShowing and a GONE visibility, because BaseInfo.isShowFloatView is false at that point. Its coordinates are never asserted. "top_right" appears only in the collapse test, where x is checked as 320 and y is ignored. "bottom_left" does not occur at all. A mistake in the placement code that swaps rows or columns for three of the four corners would pass today, provided bottom_right stayed right.

From the numbers the file already trusts, the grid is clear. The button's usable area reaches 320 across (bottom_right x, and top_right x) and 470 down (bottom_right y), and the untouched default is 0, 0. So top_left should be 0, 0, top_right should be 320, 0, bottom_left should be 0, 470 and bottom_right should be 320, 470. I want one test that restarts into each of these in turn and checks both coordinates. At the end it also checks that the window is showing and the button is VISIBLE, since isShowFloatView has its default value in that test. HostTest resets that static after each test, so it starts out true.

The second gap is the interaction between dragging and restarting. The drag test shows that ACTION_MOVE moves the window by the finger's offset, and that ACTION_UP snaps x to an edge while keeping y. Nothing shows what happens to that dragged spot when the view is restarted. Since restartAt re-reads the meta-data, a restart should return the button to its configured corner and not leave it at the dragged height. I'll add a test that drags from the default position, restarts into bottom_right and then top_left, and checks the corner each time.

Here is the concrete drag in that new test. The finger goes down at 10, 10 and moves to 50, 100, so the offset is 40, 90. Starting from 0, 0, the window would sit at 40, 90 during the move. On release at x 50 it snaps to the left edge, which gives 0, 90. This matches the second drag in the existing test, which also releases at x 50 and ends at 0 with y 90. Then restartAt("bottom_right") should give 320, 470, and restartAt("top_left") should give 0, 0. That last result shows the dragged y of 90 is dropped, not carried over.

For readable failures, I'll add a small helper, assertAt(x, y), that reads at() once and asserts both coordinates with messages naming x and y. Today a failing pair reports something like "expected:<470> but was:<0>" with no hint of which axis failed. When the new corner test walks four placements in a row, that matters. With the helper, the same failure reads as a message about the y of the button's window. Reading at() once also means both values come from the same LayoutParams object.

With the helper in place, I'll switch the existing coordinate pairs to it: the 0, 0 start check, the bottom_right check, and both drag-test checks. This keeps the file consistent and loosens nothing. Each converted call asserts exactly the values the pair asserted before. I'm leaving the lone assertEquals(320, at().x) in the collapse test alone. That test deliberately checks only x after the collapse, and whether the collapse touches y is not its concern.

The drag test can also be sharpened. After the first release at 250, 100 it checks only that x snapped to 320 - 48. Its own later comment says the button keeps the dragged height of 90, but that is only checked after the second drag. I'll assert 320 - 48, 90 right after the first release, so the y kept by a right-edge snap is pinned as well as a left-edge one. Under the current lines that y is unchecked at that moment. Under the new lines, a snap that reset y to 0 or clamped it elsewhere would fail immediately.

I considered two other approaches. One was a parameterised runner over the four placements. That would pull in a new runner and split the existing single-class setup HostTest provides. Four restartAt calls in one method are shorter and read the same. The other was testing an unknown placement string. I have nothing in the file that tells me what the fallback is, and guessing it would pin behaviour nobody has specified, so I'm leaving it out.

On edge cases: top_right is restarted in the new corner test, and in the collapse test the button collapses after about 2.5 seconds of real time. The corner test checks immediately after idle() and does no sleeping, so it sees the fresh placement. That matches how the collapse test itself reads x as 320 even after collapsing. The corner test also ends on bottom_right, not top_right, so no pending collapse is relevant to its final checks. HostTest probably tears down the float view between tests, as the first test's comment about the reset static suggests.

The changes stay within this test class. assertAt is private and only adds messages around the same comparisons. The two new tests use only restartAt, touch, button, isShowing and the helper, all of which the file already calls in the same way. No production code, meta-data key or placement string changes. The placement names are the three strings already used in the file plus "bottom_left".

What the new cases pin down: every corner named in BUER_FLOATVIEWSTATE lands on its own x and y. A restart discards a dragged position in favour of the configured corner. A right-edge snap keeps the dragged height. When any of these breaks, the failure message says which coordinate is wrong.

@@ -29,6 +29,13 @@
         return (WindowManager.LayoutParams) floatView.getContentView().getRootView().getLayoutParams();
     }
 
+    //checks both coordinates of the popup at once, naming the one that is off
+    private void assertAt(int x, int y) {
+        WindowManager.LayoutParams params = at();
+        assertEquals("x of the button's window", x, params.x);
+        assertEquals("y of the button's window", y, params.y);
+    }
+
     private void restartAt(String placement) {
         // Destroys first so that the restart reads the new placement, which is written into
         // Robolectric's package info beforehand; idle runs the work posted by the start.
@@ -42,8 +49,7 @@
     @Test
     public void startPlacesButtonByMetaDataAndCallsSetVisibility() {
         // Before any restartAt call, the button is expected at 0, 0.
-        assertEquals(0, at().x);
-        assertEquals(0, at().y);
+        assertAt(0, 0);
         floatView.hideFloatView();
         assertEquals(View.GONE, button().getVisibility());
         floatView.showFloatView();
@@ -56,8 +62,7 @@
         assertEquals(View.VISIBLE, button().getVisibility());
 
         restartAt("bottom_right");
-        assertEquals(320, at().x);
-        assertEquals(470, at().y);
+        assertAt(320, 470);
 
         // The window still shows while the button is GONE; HostTest resets this static after each
         // test.
@@ -67,6 +72,21 @@
         assertEquals(View.GONE, button().getVisibility());
         floatView.onDestroyFloatView();
         assertFalse(floatView.isShowing());
+    }
+
+    @Test
+    public void placesButtonAtEachCornerNamedInMetaData() {
+        // The button's window reaches 320 across and 470 down; each placement names its corner.
+        restartAt("top_left");
+        assertAt(0, 0);
+        restartAt("top_right");
+        assertAt(320, 0);
+        restartAt("bottom_left");
+        assertAt(0, 470);
+        restartAt("bottom_right");
+        assertAt(320, 470);
+        assertTrue(floatView.isShowing());
+        assertEquals(View.VISIBLE, button().getVisibility());
     }
 
     @Test
@@ -90,17 +110,16 @@
         touch(MotionEvent.ACTION_MOVE, 250, 100);
         // The window moves by the finger's offset from the down point: 250 - 10 = 240 and 100 - 10
         // = 90.
-        assertEquals(240, at().x);
-        assertEquals(90, at().y);
+        assertAt(240, 90);
         touch(MotionEvent.ACTION_UP, 250, 100);
-        assertEquals(320 - 48, at().x);
+        // Snapping to the right edge keeps the dragged height as well.
+        assertAt(320 - 48, 90);
 
         touch(MotionEvent.ACTION_DOWN, 250, 100);
         touch(MotionEvent.ACTION_MOVE, 50, 100);
         touch(MotionEvent.ACTION_UP, 50, 100);
         // Released at x 50, the button snaps to the left edge and keeps the dragged height of 90.
-        assertEquals(0, at().x);
-        assertEquals(90, at().y);
+        assertAt(0, 90);
     }
 
     @Test
@@ -117,4 +136,19 @@
         idle();
         assertEquals(View.VISIBLE, button().getVisibility());
     }
+
+    @Test
+    public void restartPutsDraggedButtonBackAtItsPlacement() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 50, 100);
+        touch(MotionEvent.ACTION_UP, 50, 100);
+        // Released at x 50, the button snaps left and keeps the dragged height of 90.
+        assertAt(0, 90);
+
+        // A restart reads the placement again rather than keeping the dragged spot.
+        restartAt("bottom_right");
+        assertAt(320, 470);
+        restartAt("top_left");
+        assertAt(0, 0);
+    }
 }
